The railing block cannot hold water. It is a ship-side railing that will often be placed at or below the waterline. Placing it into a water source simply deletes the water, and buckets cannot fill it. That leaves dry gaps along hulls and in flooded decks.

The railing should waterlog the way vanilla fences, chains and ladders do:
- It keeps a water source when placed into one.
- It accepts and gives up water with buckets.
- It lets that water keep flowing to its neighbours.
- It does not pass sky light down unchanged while it holds water.

Facing, placement direction, rotation, mirroring and the panel shape must not change.

Today the block's state has one property, FACING, borrowed from HorizontalDirectionalBlock. The shape map is built once in the constructor from getShapeForEachState, and the lambda only reads FACING. The block does not override getFluidState, so every state reports an empty fluid. When a player places it into a water source block, the new state simply replaces whatever was there and the water is gone. Buckets have nothing to interact with, because the block does not implement SimpleWaterloggedBlock.

The cause is just the missing property and the missing fluid plumbing. The fix that matches the rest of the game is the standard waterlogging pattern. The block implements SimpleWaterloggedBlock and adds the shared BlockStateProperties.WATERLOGGED boolean as a public WATERLOGGED constant beside FACING. It then reports a water source fluid when that flag is set. The interface's default placeLiquid, canPlaceLiquid and pickupBlock already toggle WATERLOGGED through the state, so bucket behaviour needs no code of its own. I reuse the vanilla property rather than defining a new BooleanProperty. Buckets, dispensers and fluid logic all look for that exact property, and datapacks and blockstate files expect its name.

I considered simply making the block replaceable by fluids, or giving it a fluid-tag check. Either would still lose the water or leave it invisible to the fluid engine. Waterlogging is the only approach that lets the railing and the water share the position.

The state definition has to grow. createBlockStateDefinition now adds FACING and WATERLOGGED together. The default state sets WATERLOGGED to false next to Direction.NORTH, so a freshly registered block looks exactly as before. This does mean the blockstate JSON for b_railing gets a second variant key. Variant files that match only on facing still resolve, because unmentioned properties are ignored in "facing=..." variant keys. Multipart or fully-keyed variants probably still have to be checked.

The shape map stays precomputed. getShapeForEachState iterates every state, so the map doubles from four entries to eight. The lambda keeps reading only FACING, so each waterlogged state gets the same panel as its dry twin. getShape still only reads the map. I add a short comment in makeShapes saying that WATERLOGGED does not affect the panel, so nobody later thinks a case is missing.

Placement must detect water at the clicked position. getStateForPlacement reads context.getLevel().getFluidState(context.getClickedPos()) and compares its type to Fluids.WATER. FACING is still set from context.getHorizontalDirection().getOpposite() exactly as today. Comparing against Fluids.WATER rather than testing the water tag matches vanilla behaviour: only a source makes the block waterlogged, and flowing water washes over it as it would over a fence.

Two examples. A player looking north places the railing in air. The present code gives FACING=SOUTH; the new code gives FACING=SOUTH, WATERLOGGED=false and the same z 16–20 panel. The same player places it into a still water source. Today the result is FACING=SOUTH and the water disappears. With the change the result is FACING=SOUTH, WATERLOGGED=true, and getFluidState returns Fluids.WATER.getSource(false), so the source survives. If the clicked position holds flowing water, getType() is the flowing fluid, not Fluids.WATER, so WATERLOGGED stays false.

Water held in the block must keep spreading. updateShape is overridden to schedule a Fluids.WATER tick at the block's position, using Fluids.WATER.getTickDelay(world), whenever the state is waterlogged. Without this, a waterlogged railing would freeze its water in place when a neighbour changes. It then defers to super.updateShape, which leaves the state untouched as before, so non-waterlogged railings behave as they do today.

Light needs one adjustment. propagatesSkylightDown currently returns true unconditionally, and its comment claims the block dims no light. A waterlogged railing contains water, and vanilla waterlogged blocks stop reporting clear sky propagation in that case. It therefore returns !state.getValue(WATERLOGGED). getLightBlock stays at 0 because the block itself is still transparent, and I rewrite the comment so it no longer claims the unconditional behaviour.

Rotation and mirroring only touch FACING through setValue and rotate, so WATERLOGGED carries through untouched. Structure rotation therefore preserves water, which is what should happen.

Tests should pin down several things:
- Every state's shape equals the facing-only shape regardless of WATERLOGGED.
- The default state is dry.
- Placement into a water source yields WATERLOGGED=true and a water source fluid state.
- Placement into air or flowing water yields a dry state with the expected FACING.
- Rotating a waterlogged state keeps the flag.
- propagatesSkylightDown is false only for waterlogged states.

@@ -12,33 +12,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BRailingBlock extends Block {
+public class BRailingBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// The shared vanilla property, so buckets, dispensers and fluid logic recognise it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public BRailingBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.LADDER).strength(-1, 3600000)
 				.noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		shapes = this.makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(bs -> {
+			// WATERLOGGED does not change the outline, so a waterlogged state gets the same panel
+			// as its dry counterpart.
 			return switch (bs.getValue(FACING)) {
 			// Each panel lies just outside the block's own cube, 4 pixels past the face named by
 			// FACING. For NORTH, the panel spans z -4 to 0, which is inside the neighbouring
@@ -59,9 +69,9 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Sky light passes straight down, and because getLightBlock returns 0, the block dims no
-		// light.
-		return true;
+		// Sky light passes straight down unless the block holds water. Because getLightBlock
+		// returns 0, the railing itself dims no light.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -75,16 +85,34 @@
 	}
 
 	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into neighbours when they change.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a water source waterlogs the railing; flowing water just passes over it.
+		FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
 		// A player looking north places a SOUTH railing, so the panel sits in the space between
 		// the block and the player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
 	}
 
 	@Override
